The gradient dial declares a debug tag and switch but never logs anything. When the ring looks wrong, there is no way to see when the offscreen bitmap is rebuilt and at what size, where the gradient is placed, or which arc is erased. The debug switch should make these visible.

Today `draw()` makes two decisions invisibly. It rebuilds the offscreen bitmap in `createLocalResources` whenever the bitmap is missing or the canvas size has changed. It also erases an arc taken from `GeometryUtils.getAngleAndSweep`. `TAG` and `DBG` sit in the class but nothing reads them, so a wrong ring gives nothing to go on. The ring could be wrongly inset, the wedge could be in the wrong place, or the bitmap could be reallocated on every frame and churn through memory. Each allocation is width × height × 4 bytes of ARGB_8888. Both the day dial and the night dial are drawn onto the same canvas, so the messages must say which dial they come from.

I keep everything behind the existing `DBG` flag and log through `android.util.Log` with the existing `TAG`. This adds no overhead to release drawing. I use two messages. The first goes at the top of `createLocalResources`, before the old bitmap is recycled, because there the old and new sizes are both known. The second goes in `draw()` right after the angle and sweep are computed. At that point the gradient bounds, the recreate decision and the arc are all in hand. I read the bounds back with `mGradient.getBounds().toShortString()` rather than recomputing them, so the log shows what was actually set.

One edge case deserves a warning. The dial is a square as wide as the canvas, centred vertically. If the canvas is wider than tall, `top` goes negative and the square spills outside the canvas, so I warn under `DBG` when the height is less than the diameter. No behaviour changes: with `DBG` false, nothing new runs. `destroy()` needs nothing, because the next rebuild already logs "none" as the old size.

Take a 1080x1300 canvas and a layout margin of 10. On the first draw, the first message reads "none -> 1080x1300 (5616000 bytes)". The draw message shows the gradient bounds as [12,122][1068,1178] with "bitmap recreated". On the next frame at the same size, only the draw message appears, now with "reused". A test should check that toggling the flag leaves the drawn pixels unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.util.Log;
 
 import com.telrorex.dials.R;
 import com.telrorex.dials.model.beans.dao.DialsDateTime;
@@ -53,6 +54,12 @@
     }
 
     private void createLocalResources(int width, int height) {
+        if (DBG) {
+            Log.d(TAG, (mDay ? "day" : "night") + " createLocalResources: "
+                    + (mLocalBitmap == null ? "none"
+                            : mLocalBitmap.getWidth() + "x" + mLocalBitmap.getHeight())
+                    + " -> " + width + "x" + height + " (" + (width * height * 4) + " bytes)");
+        }
         // Recycling the old bitmap first frees its pixel memory before one of the new size is
         // allocated; the canvas below is reused and only rebound.
         if (mLocalBitmap != null) mLocalBitmap.recycle();
@@ -91,6 +98,15 @@
 
         // Clear the arc given by the current time from the gradient.
         float[] angleAndSweep = GeometryUtils.getAngleAndSweep(mDay, mTime);
+        if (DBG) {
+            Log.d(TAG, (mDay ? "day" : "night") + " draw: canvas=" + canvas.getWidth() + "x"
+                    + canvas.getHeight() + ", bitmap " + (recreateResources ? "recreated" : "reused")
+                    + ", gradient bounds=" + mGradient.getBounds().toShortString()
+                    + ", erase angle=" + angleAndSweep[0] + " sweep=" + angleAndSweep[1]);
+            if (canvas.getHeight() < diameter) {
+                Log.w(TAG, "canvas is wider than tall; dial square extends outside it, top=" + top);
+            }
+        }
         ShapeDrawable shapeDrawable
                 = new ShapeDrawable(new ArcShape(angleAndSweep[0], angleAndSweep[1]));
         shapeDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
